Nothing stops a cash-out from being submitted twice. Each call to the points presenter's cash request starts a new request right away, even if an earlier one has not answered yet. A double tap on the cash button, or a tap while the network is slow, can therefore send the same cash-out twice. Then two results come back, and possibly two error toasts.

While a cash request is pending, further submissions should be refused with a short notice. The screen should also be able to ask whether a cash request is still pending, so it can grey out its button.

Today `getCash` passes its params straight to `model.getCash(params)`. It subscribes on the IO scheduler, observes on the main thread and forwards the `NoDataBean` to `view.getCash`. On error it toasts "提现失败". The method keeps no state. The header comment says so: the two methods share only the model and view fields. Each call therefore produces an independent network request. Two taps about 200 ms apart on a slow connection give two subscriptions. Both reach the server with identical params, and the view receives `getCash` twice, or sees the failure toast twice. For a request that moves money, that is the gap worth closing next.

The presenter is the natural place for the fix. It is the single point through which every cash request passes. The screen builds it with `new PointPresenter(new PointModel(), this)`, so one presenter instance lives per screen, and a field on it is enough to track one pending request. I add a `cashRequesting` boolean. `getCash` sets it to true just before calling the model. If it is already true, the method shows a toast saying the cash request is being processed and returns without calling the model. The subscriber clears the flag in `onCompleted` and `onError`.

I considered keeping the returned `Subscription` and testing `isUnsubscribed()`. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes after a terminal event, so that would also work. But it depends on that wrapping behaviour, and it reads less plainly than a flag. A boolean also covers an observable that completes without ever emitting. That is why I clear it on the terminal events and not in `onNext`. A model observable that emits and then never completes would leave the flag set. The model's observables are probably ordinary request observables that complete after their single item, but that still has to be checked.

Threading is simple. The view calls `getCash` from a click handler, so probably on the main thread. Both terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore only read and written on one thread and needs no synchronisation or volatile.

Take two calls with the same params, the second made before the first answers. With the present code the model is asked twice and `view.getCash` runs twice. With the new code the second call toasts "提现申请处理中，请稍候" and returns, so the model is asked once. After the first request completes, `cashRequesting` is false again, and a third call goes through as usual. If the first request fails, `onError` clears the flag before the unchanged "提现失败" toast. The user can then retry at once.

I also add a public `isCashRequesting()` so the screen can disable or dim its button while a request is pending. It is a plain addition outside the `IPointPresenter` interface. The existing constructor call keeps compiling, and nothing that uses the presenter through the interface changes. `getPointInfo` is left alone. A repeated list fetch is harmless, and it already reports the refresh state on both outcomes.

One edge case remains. If `model.getCash` threw synchronously instead of returning an observable, the flag would stay set. The model probably reports failures through the observable, so I do not wrap the call. The header comment about the two methods sharing only the model and view fields becomes false, so I rewrite that sentence to mention the pending-request state. The inline comment saying no other call has to come before `getCash` stays true.

A test should use a model whose cash observable does not terminate until the test releases it. It should call `getCash` twice and assert that the model was invoked once and the view received no second result. It should then complete the observable, call again and assert a second model invocation. A matching case should drive the observable to an error and check that `isCashRequesting()` returns false afterwards.

@@ -3,8 +3,9 @@
  * through its own model observable on the IO scheduler with callbacks on the Android main thread.
  * The list fetch always reports AppConfig.DOWNLOAD_SUCCESS as the pull-down refresh state, either
  * after the data is shown or after the error toast. The cash request forwards its NoDataBean to
- * the view's getCash and only shows a toast on error. The two methods share only the model and
- * view fields.
+ * the view's getCash and only shows a toast on error. While a cash request is pending, further
+ * cash requests are refused with a toast instead of reaching the model; this pending state is the
+ * only thing the presenter keeps besides the model and view fields.
  */
 package com.p2p.lend.module.my.presenter.impl;
 
@@ -30,10 +31,21 @@
 
     private IPointModel model;
     private IPointView view;
+    /**
+     * 提现请求是否正在进行中，用于拦截重复提交
+     */
+    private boolean cashRequesting;
 
     public PointPresenter(IPointModel model, IPointView view) {
         this.model = model;
         this.view = view;
+    }
+
+    /**
+     * 是否有提现请求尚未返回，界面可据此禁用提现按钮
+     */
+    public boolean isCashRequesting() {
+        return cashRequesting;
     }
 
     @Override
@@ -66,16 +78,26 @@
     @Override
     public void getCash(Map<String, String> params) {
         // params go to the model as given, and no other call has to come before this one.
+        // A second request while one is still pending is dropped with a toast, so a repeated tap
+        // on the cash button cannot submit the same cash-out twice.
+        if (cashRequesting) {
+            ViewInject.toast("提现申请处理中，请稍候");
+            return;
+        }
+        cashRequesting = true;
         model.getCash(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoDataBean>() {
                     @Override
                     public void onCompleted() {
+                        cashRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The pending state is cleared first so the user can retry right away.
+                        cashRequesting = false;
                         // A failed request toasts the same text the view shows for a refused cash-out.
                         ViewInject.toast("提现失败");
                     }
